An order's settlement state is a bare int where 1 means unsettled and 2 means settled, and each screen has to remember those numbers to read or set it. The order itself should be able to say whether it is settled, and mark itself settled after payment.

Each order's `bill_status` is a plain int with a trailing comment, 1 未结款 and 2 已结款, exposed only through `getBill_status` and `setBill_status`. The fragments that confirm payment or filter settled and unsettled orders therefore have to compare against, or write, raw numbers. Nothing in the bean but that comment ties those numbers to their meaning. A typo such as writing 1 where 2 was meant would compile and quietly leave an order looking unsettled.

I want the two values named once, on `ListBean` where the field lives, plus three small helpers: `isBillPaid`, `isBillNotPaid` and `markBillPaid`. I could swap the int for an enum, but the server sends a number and `getBill_status`/`setBill_status(int)` are already used by callers. Changing the field type would break both the JSON mapping and those call sites. Public static final ints keep the wire format untouched, and the JSON mapper skips static fields, so parsing is unaffected. The existing getter and setter stay exactly as they are.

Both query methods check for their own value instead of one being the negation of the other. An order whose `bill_status` is missing from the response defaults to 0, and that should count as neither settled nor unsettled rather than being silently classed as one of them. For example, with `bill_status` 2, `isBillPaid()` gives true and `isBillNotPaid()` gives false. With 1 it is the reverse. With 0 both give false, whereas today a caller writing `getBill_status() != 2` would treat 0 as unsettled. `markBillPaid()` sets the field to 2 and leaves `money` and `checked` alone, because clearing the selection is the list's own decision.

A test should pin the three cases 1, 2 and 0 for both queries. It should also check that after `markBillPaid()`, `getBill_status()` returns 2. The existing comment on the field stays correct, since the numbers themselves do not change.

@@ -49,6 +49,11 @@
         }
 
         public static class ListBean {
+            /** bill_status value for an order not yet settled (未结款). */
+            public static final int BILL_STATUS_NOT_PAID = 1;
+            /** bill_status value for an order already settled (已结款). */
+            public static final int BILL_STATUS_PAID = 2;
+
             /**
              * An int here, whereas DriverCarItemDelagate takes the order id as a String.
              */
@@ -103,6 +108,18 @@
                 this.bill_status = bill_status;
             }
 
+            public boolean isBillPaid() {
+                return bill_status == BILL_STATUS_PAID;
+            }
+
+            public boolean isBillNotPaid() {
+                return bill_status == BILL_STATUS_NOT_PAID;
+            }
+
+            public void markBillPaid() {
+                this.bill_status = BILL_STATUS_PAID;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
